The three query methods each repeat the same scaffolding: a check for a missing provider client, a query, a loop that reads one named column, and a try/finally that closes the cursor, with its own RemoteException handling. The copies have already drifted: getLangPath closes its cursor in two places and its null-client check is redundant. Any future fix to cursor handling has to be made three times. The wanted outcome is one shared place that runs a query and reads a column. Every method keeps its current results, ordering, logging and failure behaviour.

Today getLangList, getLangPath and getEngineList all do the same work. Each checks that this.client is not null and declares a Cursor c set to null. Each calls this.client.query with four null arguments after the Uri, walks the cursor with moveToNext, and reads one column by name through c.getString(c.getColumnIndex(...)). Each catches RemoteException and logs it with Log.e(TAG, e.toString()), and each closes the cursor in a finally block guarded by !(c == null || c.isClosed()). The only real differences are the Uri, the column name, and what the method does with the values it reads.

The duplication has a cost. getLangPath runs a query per language inside one try block. It closes each cursor by hand with c.close() right after reading it, and still carries the shared finally for whichever cursor was open last. Its own client null check adds nothing, because getLangList already returns an empty array when the client is null, so the loop would not run anyway. These are the small inconsistencies that build up when the same pattern is copied instead of shared.

My plan is a private method, readColumn(Uri uri, String column), that throws RemoteException. It returns null when there is no client or the query gives no cursor. Otherwise it returns a String array sized from getCount and filled in cursor order. It closes the cursor in its own finally with the same guard the methods use today. This is exactly what getLangList does now, so getLangList becomes a thin wrapper. Each of the other two methods needs only a small adaptation.

Why let RemoteException escape from the reader instead of catching it there? getLangPath depends on the current behaviour: a RemoteException on any language's query ends the whole loop, and the method returns whatever strPaths has built so far. If the reader swallowed the exception, the loop would keep going past the failing language. Every later language would still be queried, and the result would differ. Letting the exception escape means each caller's single try/catch keeps its present scope. The catch blocks stay as three short copies, but the cursor handling and the client check, which are the parts that actually drifted, live in one place.

I also considered a callback, a small interface the reader calls for each row, so each method could keep its own per-row logic. That is more machinery than three column reads justify, and it would need an anonymous class per call site in this file's style. Returning the column as an array is simpler. For getEngineList it means holding every engine path instead of just the last one, but that list is small.

getLangList becomes: start from new String[0], call readColumn with ResourceManagerContract.Langs.CONTENT_URI and "lang", and use the result if it is not null. The results match the current code in each case. With no client, the result is an empty array. With a null cursor, the result is an empty array. With rows, the array is sized from getCount and filled in order. On a RemoteException from the query, the result is the empty array after logging.

getEngineList becomes: start from "", read the "path" column from ResourceManagerContract.Engine.CONTENT_URI, and if the array is non-empty, take its last element. Today the loop overwrites engine_path on every row, so the last row wins. If that row's value is null, the method returns null. Taking paths[paths.length - 1] gives the same value, null included. For rows "/e/one" and "/e/two", both versions return "/e/two". With no rows, both return "".

getLangPath keeps its loop over getLangList, its Uri built with Uri.withAppendedPath twice ending in "langfile", and its j == 0 test for the separator. That test uses the loop index, not the number of paths already joined. So if the first language's query gives a null cursor, the second path is still prefixed with VoConfig.PATH_SEPARATOR. I keep that quirk because this is a refactor. The path comes from the first element of the "resource" column, which matches today's single moveToNext before getString. It is then cut at lastIndexOf("/") as before. For languages whose resources are "/r/a/x.lang" and "/r/b/y.lang", both versions give "/r/a", then the separator, then "/r/b".

Edge cases in getLangPath need care because the current code fails loudly on bad data. If a langfile cursor has no rows, today moveToNext returns false and getString throws an index-out-of-bounds exception from the cursor. Under the new lines, resources is an empty array and resources[0] throws ArrayIndexOutOfBoundsException. Both are IndexOutOfBoundsException subclasses, so a handler catching that type still sees it. Neither is caught here, and in both cases the cursor is already closed, now by the reader's finally. A null resource value still fails with a NullPointerException at path.lastIndexOf. A value without a slash still fails in substring with -1. None of these become silent.

The class comment says each method closes its cursor in finally and that a RemoteException is logged. I reword it so the cursor is closed by the shared reader and the logging is done by the public methods. The getLangList comment about sizing from getCount stays true, because the reader sizes the array the same way. The comments on getLangPath and getEngineList stay accurate. ResourceManager extends this class and relies on the public methods, whose signatures and names do not change. The new method is private, so the subclass sees nothing new.

A test should pin down the following against a fake provider:
- getLangList returns rows in order, and an empty array with no provider or a null cursor.
- getEngineList returns the last row's path, including null, and "" with no rows.
- getLangPath joins directory parts with the separator, and keeps the leading separator when the first language's cursor is null.
- getLangPath stops at the first RemoteException and returns the paths joined so far.
- Every cursor the fake hands out is closed, including when a query throws mid-loop.

Nothing outside this class needs to change. The content provider authority, the Uris and the column names "lang", "resource" and "path" stay exactly as they are. The provider contract is untouched and the read side is only consolidated.

@@ -14,8 +14,8 @@
  * Reads language and engine locations from the content provider com.zensatro.resourcemanager,
  * using a client acquired once in the constructor and given back by release. If that provider is
  * absent, the client is null and every query method returns an empty result instead of failing.
- * Each method closes its cursor in finally, and a RemoteException is logged while the partial or
- * empty result is returned.
+ * Every query goes through one private reader that closes its cursor in finally; the public
+ * methods log a RemoteException and return the partial or empty result.
  */
 public class RmHelper {
     private static final String TAG = "recognition-RMHelper";
@@ -37,30 +37,47 @@
     }
 
     /**
+     * Queries uri and returns the values of column, one per row in cursor order, with the array
+     * sized from getCount before iterating. Returns null when there is no provider or the query
+     * gives no cursor. The cursor is closed in finally; a RemoteException goes to the caller.
+     */
+    private String[] readColumn(Uri uri, String column) throws RemoteException {
+        if (this.client == null) {
+            return null;
+        }
+        Cursor c = null;
+        try {
+            c = this.client.query(uri, null, null, null, null);
+            if (c == null) {
+                return null;
+            }
+            String[] values = new String[c.getCount()];
+            int i = 0;
+            while (c.moveToNext()) {
+                values[i] = c.getString(c.getColumnIndex(column));
+                i++;
+            }
+            return values;
+        } finally {
+            if (!(c == null || c.isClosed())) {
+                c.close();
+            }
+        }
+    }
+
+    /**
      * Returns one entry per row from the "lang" column, in cursor order, with the array sized from
      * getCount before iterating.
      */
     public String[] getLangList() {
         String[] langList = new String[0];
-        Cursor c = null;
-        if (this.client != null) {
-            try {
-                c = this.client.query(ResourceManagerContract.Langs.CONTENT_URI, null, null, null, null);
-                if (c != null) {
-                    langList = new String[c.getCount()];
-                    int i = 0;
-                    while (c.moveToNext()) {
-                        langList[i] = c.getString(c.getColumnIndex("lang"));
-                        i++;
-                    }
-                }
-            } catch (RemoteException e) {
-                Log.e(TAG, e.toString());
-            } finally {
-                if (!(c == null || c.isClosed())) {
-                    c.close();
-                }
+        try {
+            String[] values = readColumn(ResourceManagerContract.Langs.CONTENT_URI, "lang");
+            if (values != null) {
+                langList = values;
             }
+        } catch (RemoteException e) {
+            Log.e(TAG, e.toString());
         }
         return langList;
     }
@@ -74,33 +91,24 @@
     public String getLangPath() {
         String strPaths = "";
         String[] langList = getLangList();
-        Cursor c = null;
-        if (this.client != null) {
-            try {
-                int j = 0;
-                while (j < langList.length) {
-                    Uri uri = Uri.withAppendedPath(Uri.withAppendedPath(ResourceManagerContract.Langs.CONTENT_URI, langList[j]), "langfile");
-                    c = this.client.query(uri, null, null, null, null);
-                    if (c != null) {
-                        c.moveToNext();
-                        String path = c.getString(c.getColumnIndex("resource"));
-                        c.close();
-                        path = path.substring(0, path.lastIndexOf("/"));
-                        if (j == 0) {
-                            strPaths = path;
-                        } else {
-                            strPaths = strPaths + VoConfig.PATH_SEPARATOR + path;
-                        }
+        try {
+            int j = 0;
+            while (j < langList.length) {
+                Uri uri = Uri.withAppendedPath(Uri.withAppendedPath(ResourceManagerContract.Langs.CONTENT_URI, langList[j]), "langfile");
+                String[] resources = readColumn(uri, "resource");
+                if (resources != null) {
+                    String path = resources[0];
+                    path = path.substring(0, path.lastIndexOf("/"));
+                    if (j == 0) {
+                        strPaths = path;
+                    } else {
+                        strPaths = strPaths + VoConfig.PATH_SEPARATOR + path;
                     }
-                    j++;
                 }
-            } catch (RemoteException e) {
-                Log.e(TAG, e.toString());
-            } finally {
-                if (!(c == null || c.isClosed())) {
-                    c.close();
-                }
+                j++;
             }
+        } catch (RemoteException e) {
+            Log.e(TAG, e.toString());
         }
         return strPaths;
     }
@@ -111,22 +119,13 @@
      */
     public String getEngineList() {
         String engine_path = "";
-        Cursor c = null;
-        if (this.client != null) {
-            try {
-                c = this.client.query(ResourceManagerContract.Engine.CONTENT_URI, null, null, null, null);
-                if (c != null) {
-                    while (c.moveToNext()) {
-                        engine_path = c.getString(c.getColumnIndex("path"));
-                    }
-                }
-            } catch (RemoteException e) {
-                Log.e(TAG, e.toString());
-            } finally {
-                if (!(c == null || c.isClosed())) {
-                    c.close();
-                }
+        try {
+            String[] paths = readColumn(ResourceManagerContract.Engine.CONTENT_URI, "path");
+            if (paths != null && paths.length > 0) {
+                engine_path = paths[paths.length - 1];
             }
+        } catch (RemoteException e) {
+            Log.e(TAG, e.toString());
         }
         return engine_path;
     }
